The peripheral flags in the device info view (USB, GPS, Ethernet, cash box, camera, SAM, RS-232 and pinpad port) each parse the platform hardware config string by hand. Every method repeats its own null check, length bound and substring indices, so the bound and the offset have to be kept in step in eight places. The slot layout is only spread across scattered comments, and the parsing cannot be checked against an arbitrary config string. I want the layout described in one place and the decoding testable on its own, with every flag giving exactly the result it gives today.

Today DeviceInfoBlock holds a private static String CONFIG, taken from NlBuild.VERSION.NL_HARDWARE_CONFIG when the class is initialized. Each isSupport* method of the anonymous DeviceInfo view then cuts its own two-character slice out of that string. USB reads characters 30–31 behind a length check of 32. GPS reads 10–11 behind 12, Ethernet 22–23 behind 24, the cash box 24–25 behind 26, the camera 14–15 behind 16 and the SAM slot 26–27 behind 28. The two port methods both read 28–29 behind 30.

The pattern repeats every time: a null test, a length test that has to equal offset plus two, a substring with the same offset written out twice, and a comparison against a marker. The marker is not even uniform. Most slots treat "FF" as absent, GPS treats "00" as absent, the cash box counts only an exact "01" as present, and the port slot encodes "01", "02" and "03" as RS-232, pinpad and both.

Those rules exist today only as inline comments next to individual methods. The comment on the port layout sits in isSupport232Port, while isSupportPinpadPort relies on it silently.

The weakness is structural. There are eight hand-written bounds and sixteen hand-written substring indices. A slip in any one of them, such as a length check of 30 paired with substring(30, 32), would throw StringIndexOutOfBoundsException only on devices whose config happens to be short. Nothing ties the numbers together.

The parsing is also inseparable from the platform. The only input is the static field initialized from NlBuild, so there is no way to ask what a particular config string decodes to without running on a device that reports it. The file's own job is to turn device and platform data into a DeviceInfo, and this part of it cannot be exercised on its own.

I want one small decoder that takes the config string as a constructor argument. It holds the offsets as named constants, each with a comment stating its characters and its marker rule. It offers one method per peripheral. Its single primitive is slot(offset), which returns the two characters at offset, or null when the string is null or shorter than offset plus two.

Deriving the bound from the offset in one place removes the class of mismatch described above. Each peripheral method then reduces to a comparison. The "FF"-absent slots and the GPS slot share a private helper that returns true unless the slot is known and equals the given absent marker. Written as !absentMarker.equals(slot(offset)), a null slot yields true, which is exactly today's "missing or short config defaults to supported".

The cash box becomes "01".equals of its slot. With a null slot that gives false, which is today's default for that method. The two port methods read the shared slot once and test it against "01" or "03" and against "02" or "03" respectively. A null slot again gives false, as now.

I place the decoder as a package-private static nested class of DeviceInfoResponse, next to PidSerializer, rather than as private helpers inside DeviceInfoBlock. Two things follow from that. A test in the same package can construct it with any string. And the layout documentation lives with the code that applies it, not inside an anonymous class.

CONFIG stays a private static field of DeviceInfoBlock with the same name. It now holds the decoder built from the same NlBuild value, still read once at class initialization, and becomes final, since nothing in the class reassigns it. Because it is private, changing its type affects nobody outside the block.

I considered leaving CONFIG a String and adding a static helper such as configSlot(int offset) inside DeviceInfoBlock. That removes the duplicated bounds, but it still ties decoding to the platform value and still leaves the marker rules scattered. A test would have nothing to call with its own input. I also considered a table or enum of peripherals with offset, marker and default. But the cash box and port rules are not of the "marker means absent" shape, so a table would need special cases for three of the eight entries, and plain methods read more clearly.

The view's methods keep their signatures and simply delegate: isSupportUSB returns CONFIG.hasUsb(), and so on for the rest. The header comment on CONFIG currently says the isSupport* methods cut slices themselves and fall back to per-method defaults. That stops being true, so I reword it to say the methods ask the decoder, which owns the layout and the defaults. The inline comments inside the old method bodies move into the constant comments on the decoder. The file's top comment still holds, because peripheral flags remain two-character slices of the platform hardware config string.

Two examples show the results are unchanged. Take a config string of length 31 whose characters 28–29 are "03". Today isSupportUSB sees a length below 32 and returns true, while isSupport232Port and isSupportPinpadPort both see "03" and return true. Under the decoder, slot(30) needs a length of at least 32, so it returns null and hasUsb gives true. slot(28) returns "03", so both port methods give true. Now take a 16-character string whose characters 10–11 are "00" and whose characters 14–15 are "ff". Today GPS reports false and the camera reports true, because the comparison is against uppercase "FF". The decoder gives the same answers, because I deliberately keep comparisons case-sensitive and do not widen any rule.

The edge cases a test should pin down are these. A null string must give true for USB, GPS, Ethernet, camera and SAM, and false for the cash box and both ports. Strings exactly one character short of each slot's end must behave as unknown, and strings exactly long enough must be decoded. The port slot must behave correctly for "00", "01", "02", "03" and an unrelated value. GPS must treat "FF" as present and "00" as absent, and the cash box must treat "FF" as absent. Nothing else in the file depends on CONFIG, and no protocol field or command code is touched.

@@ -93,11 +93,12 @@
 		private final PidSerializer deviceTypeSerializer = new PidSerializer();
 		
 		/**
-		 * Read once when the class is initialized; the isSupport* methods cut two-character slices
-		 * at fixed offsets, and fall back to a per-method default when the string is null or too
-		 * short.
-		 */
-		private static String CONFIG = NlBuild.VERSION.NL_HARDWARE_CONFIG;
+		 * Platform hardware config, read once when the class is initialized. The isSupport*
+		 * methods of the view ask it for their peripheral; the slot layout and the per-peripheral
+		 * defaults for a null or short string live in HardwareConfig.
+		 */
+		private static final HardwareConfig CONFIG = new HardwareConfig(
+				NlBuild.VERSION.NL_HARDWARE_CONFIG);
 
 		/**
 		 * The anonymous view reads the enclosing block's fields each time a method is called, so
@@ -295,79 +296,42 @@
 
 				@Override
 				public boolean isSupportUSB() {
-					// Characters 30–31 equal to "FF" mark the port as absent; missing or short
-					// config defaults to supported.
-					if (CONFIG != null && CONFIG.length() >= 32) {
-						return !("FF".equals(CONFIG.substring(30, 32)));
-					}
-					return true;
+					return CONFIG.hasUsb();
 				}
 
 				@Override
 				public boolean isSupportGPS() {
-					if (CONFIG != null && CONFIG.length() >= 12) {
-						// Unlike the other slices, GPS treats "00" rather than "FF" as absent.
-						return !("00".equals(CONFIG.substring(10, 12)));
-					}
-					return true;
+					return CONFIG.hasGps();
 				}
 
 				@Override
 				public boolean isSupportEthernet() {
-					if (CONFIG != null && CONFIG.length() >= 24) {
-						return !("FF".equals(CONFIG.substring(22, 24)));
-					}
-					return true;
+					return CONFIG.hasEthernet();
 				}
 
 				@Override
 				public boolean isSupportCashBox() {
-					if (CONFIG != null && CONFIG.length() >= 26) {
-						// Only an exact "01" counts, and the default is false, the reverse of most
-						// other checks.
-						return "01".equals(CONFIG.substring(24, 26));
-					}
-					return false;
+					return CONFIG.hasCashBox();
 				}
 
 				@Override
 				public boolean isSupportCamera() {
-					if (CONFIG != null && CONFIG.length() >= 16) {
-						return !("FF".equals(CONFIG.substring(14, 16)));
-					}
-					return true;
+					return CONFIG.hasCamera();
 				}
 
 				@Override
 				public boolean isSupportSam() {
-					if (CONFIG != null && CONFIG.length() >= 28) {
-						return !("FF".equals(CONFIG.substring(26, 28)));
-					}
-					return true;
+					return CONFIG.hasSam();
 				}
 
 				@Override
 				public boolean isSupport232Port() {
-					if (CONFIG != null && CONFIG.length() >= 30) {
-						// Characters 28–29 are shared with isSupportPinpadPort: "01" means RS-232
-						// only, "02" pinpad only, and "03" both.
-						String portType = CONFIG.substring(28, 30);
-						if ("01".equals(portType) || "03".equals(portType)) {
-							return true;
-						}
-					}
-					return false;
+					return CONFIG.has232Port();
 				}
 
 				@Override
 				public boolean isSupportPinpadPort() {
-					if (CONFIG != null && CONFIG.length() >= 30) {
-						String portType = CONFIG.substring(28, 30);
-						if ("02".equals(portType) || "03".equals(portType)) {
-							return true;
-						}
-					}
-					return false;
+					return CONFIG.hasPinpadPort();
 				}
 				
 				@Override
@@ -412,6 +376,98 @@
 
 	}
 	
+	/**
+	 * Reads the peripheral part of the platform hardware config string. The string is taken as
+	 * two-character slots at fixed character offsets. A null string, or one that ends before a
+	 * slot is complete, leaves that slot unknown, and each peripheral then falls back to its own
+	 * default: present for USB, GPS, Ethernet, camera and SAM, absent for the cash box and ports.
+	 */
+	static class HardwareConfig {
+		/** Characters 10–11: GPS; unlike most slots, "00" rather than "FF" marks it absent. */
+		static final int SLOT_GPS = 10;
+		/** Characters 14–15: camera; "FF" marks it absent. */
+		static final int SLOT_CAMERA = 14;
+		/** Characters 22–23: Ethernet; "FF" marks it absent. */
+		static final int SLOT_ETHERNET = 22;
+		/** Characters 24–25: cash box; only an exact "01" marks it present. */
+		static final int SLOT_CASH_BOX = 24;
+		/** Characters 26–27: SAM; "FF" marks it absent. */
+		static final int SLOT_SAM = 26;
+		/**
+		 * Characters 28–29, shared by the RS-232 and pinpad ports: "01" means RS-232 only, "02"
+		 * pinpad only, and "03" both.
+		 */
+		static final int SLOT_PORTS = 28;
+		/** Characters 30–31: USB; "FF" marks it absent. */
+		static final int SLOT_USB = 30;
+
+		private static final String SLOT_ABSENT = "FF";
+		private static final String GPS_ABSENT = "00";
+		private static final String CASH_BOX_PRESENT = "01";
+		private static final String PORTS_RS232 = "01";
+		private static final String PORTS_PINPAD = "02";
+		private static final String PORTS_BOTH = "03";
+
+		private final String config;
+
+		HardwareConfig(String config) {
+			this.config = config;
+		}
+
+		/**
+		 * Returns the two characters starting at offset, or null when the string is null or too
+		 * short to hold the whole slot.
+		 */
+		String slot(int offset) {
+			if (config == null || config.length() < offset + 2) {
+				return null;
+			}
+			return config.substring(offset, offset + 2);
+		}
+
+		/**
+		 * True unless the slot is known and equals the absent marker, so an unknown slot counts
+		 * as present.
+		 */
+		private boolean isNotMarked(int offset, String absentMarker) {
+			return !absentMarker.equals(slot(offset));
+		}
+
+		boolean hasUsb() {
+			return isNotMarked(SLOT_USB, SLOT_ABSENT);
+		}
+
+		boolean hasGps() {
+			return isNotMarked(SLOT_GPS, GPS_ABSENT);
+		}
+
+		boolean hasEthernet() {
+			return isNotMarked(SLOT_ETHERNET, SLOT_ABSENT);
+		}
+
+		boolean hasCamera() {
+			return isNotMarked(SLOT_CAMERA, SLOT_ABSENT);
+		}
+
+		boolean hasSam() {
+			return isNotMarked(SLOT_SAM, SLOT_ABSENT);
+		}
+
+		boolean hasCashBox() {
+			return CASH_BOX_PRESENT.equals(slot(SLOT_CASH_BOX));
+		}
+
+		boolean has232Port() {
+			String ports = slot(SLOT_PORTS);
+			return PORTS_RS232.equals(ports) || PORTS_BOTH.equals(ports);
+		}
+
+		boolean hasPinpadPort() {
+			String ports = slot(SLOT_PORTS);
+			return PORTS_PINPAD.equals(ports) || PORTS_BOTH.equals(ports);
+		}
+	}
+
 	// Only the deserialize direction is supported; serialize always throws.
 	public static class PidSerializer implements Serializer {
 
